A finished download is judged only by its length. If a resumed partial file no longer matches what the server now sends, or bytes are damaged on the way, a file of the right length with wrong contents still ends up at its final path as a success. Callers that know a file's SHA-256 should be able to supply it, in either letter case, and have the whole file checked before publication, including bytes kept from an earlier attempt. On a mismatch, the partial file should go and the copy should fail with an IOException, as a short body does. Callers that supply none should notice nothing.

The only test of completeness after the copy is a byte count. A body that ends early throws "the body ended at … of … bytes", and anything that passes goes on to the move that yields `Done`. Apart from the web-page test on the first chunk of a fresh body, nothing looks at the contents. The count is not even exact in the other direction, because a body may run past the claimed size by the manager's slack before it is cut off.

Append mode is where this matters most. The output is opened with `FileOutputStream(targetFile, appendMode)`, so a resumed copy adds new bytes to whatever an earlier attempt left behind. If the file on the server has changed in between, the result is the head of one version and the tail of another. Its length can be perfectly right.

Take a claimed size of 10000 bytes and a partial file of 4096 bytes. The server sends 5904 more bytes, but from a newer version of the same length. Under the present lines `received` reaches 10000, the short-body exception does not apply, and the mixed file is published. With an expected SHA-256 supplied, the digest covers all 10000 bytes, differs from the expected value, and the copy ends in an IOException with the partial file deleted.

I add the expected value as a last constructor parameter, `expectedSha256`, with a default of null. Existing constructor calls therefore keep compiling, whether they use positional or named arguments. With null no `MessageDigest` is created, nothing is hashed, and the check before the move is skipped. Putting the value on `CloudFile` would be an alternative, but that type belongs to other code, and not every source of files is likely to know a checksum.

For the hashing itself I could read the finished file back once before the move. That is simple and covers resumed files without special handling, but it reads every download a second time. Updating the digest next to `received += read` costs no extra disk access for a fresh download and counts exactly the bytes that were written. Only a resumed file then needs an additional read, and only of the part already on disk.

That additional read needs care about timing. It can take a while for a large partial file, and the transfer is already registered in `activeTransfers`, so whatever watches for stalls could probably mistake the quiet period for a dead connection. The helper therefore calls `transfer.update(owner.clock())` after each chunk, just as the copy does after a network read. Hashing before registration would avoid that problem, but a cancellation aimed at this transfer would probably find nothing to act on.

The helper also has to end promptly, so it leaves its loop when the transfer has a status, when the owner is stopping, or when the coroutine is no longer active. The digest is incomplete in those cases, which is harmless: a status or a stop decides the result before the checksum is considered. The helper runs inside the existing `try`, so if the partial file cannot be read, the IOException propagates and the `finally` block should still unregister the transfer. It runs only when `received` is above zero, so a resume with no partial file on disk does not fail by trying to open one.

On a mismatch the partial file must be deleted. If it stayed, the next resume would append to the same wrong bytes, or find the file already complete, and fail again. I throw an IOException rather than return a `TransferState.Failed`, because `WRITE_FAILED` would blame the local disk for what is really bad content, and a new reason would have to be defined elsewhere. A short body is already thrown in the same place, so the caller probably treats both as an attempt worth repeating; whether it limits the number of attempts still has to be checked there.

The comparison ignores case, since published digests come in both forms. For a three-byte body `abc`, the computed hex string begins with `ba7816bf`, and an expected value beginning with `BA7816BF` is accepted when the rest agrees too. A malformed value, for example one with a trailing space, never matches and so fails the download, which I prefer to silently skipping the check. The check sits after the short-body exception, so a truncated download keeps its more precise message and is not deleted by the checksum branch. The KDoc on `runSuspend` lists the order of outcomes, so it has to name the new step.

Tests should pin down a fresh body with the right digest in upper and lower case, and a fresh body with a wrong digest, where the final path stays absent and the partial file is gone. A resumed file should be tried with a matching head and with a foreign head of equal length. One more case should run the foreign head without an expected value and still get `Done`, which shows that the check is optional. A short body with an expected value should still report its byte counts and leave the partial file in place.

@@ -5,7 +5,8 @@
  * again in a finally block. Inside the loop, flags record why copying stopped: a stop or
  * cancellation, a web page instead of a file, a body over the claimed size, a write error, or low
  * disk space. After the loop, the transfer's status and these flags, checked in a fixed order,
- * pick the returned TransferState or the thrown IOException.
+ * pick the returned TransferState or the thrown IOException. If the caller supplies a SHA-256, the
+ * whole file, including bytes kept from an earlier attempt, must match it before the move.
  */
 package com.cymelix.desktop.cloud
 
@@ -20,12 +21,34 @@
     private val cloudFile: CloudFile,
     private val owner: DownloadManager,
     private val finalFile: java.io.File,
-    private val progressId: Int
+    private val progressId: Int,
+    // The expected SHA-256 of the complete file as hex digits in either case; null skips the check.
+    private val expectedSha256: String? = null
 ) {
     /**
+     * Feeds the bytes already on disk into the digest. Each chunk refreshes the transfer's time,
+     * so that hashing a large partial file does not look like a stalled connection. A stop, a
+     * cancellation or a transfer status ends it early; the checksum is then never consulted.
+     */
+    private suspend fun hashPartialFile(
+        digest: java.security.MessageDigest,
+        transfer: DownloadManager.Transfer,
+        buffer: ByteArray
+    ) {
+        targetFile.inputStream().use { partial ->
+            while (transfer.status == null && !owner.isStopping && coroutineContext.isActive) {
+                val read = partial.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+                transfer.update(owner.clock())
+            }
+        }
+    }
+
+    /**
      * A non-null transfer status decides the result first. With a null status, the order is a
-     * write error, then a stop, a web page, an oversized body, a short body (which is thrown), and
-     * last the move that yields Done.
+     * write error, then a stop, a web page, an oversized body, a short body (which is thrown), a
+     * checksum mismatch (also thrown), and last the move that yields Done.
      */
     suspend fun runSuspend(scope: kotlinx.coroutines.CoroutineScope): TransferState {
         val buffer = ByteArray(64 * 1024)
@@ -45,8 +68,12 @@
         val transfer = DownloadManager.Transfer(input, cloudFile.diskName, owner.clock())
         val registered = transfer
         owner.activeTransfers.add(registered)
+        val digest = expectedSha256?.let { java.security.MessageDigest.getInstance("SHA-256") }
         @Suppress("ThrowableNotThrown")
         try {
+            // The checksum covers the whole file, so a resumed copy starts with the bytes on disk.
+            // Here received is above zero only when there are such bytes.
+            if (digest != null && received > 0L) hashPartialFile(digest, transfer, buffer)
             @Suppress("SwallowedException", "TooGenericExceptionCaught")
             val out = try {
                 java.io.FileOutputStream(targetFile, appendMode)
@@ -95,6 +122,7 @@
                     // Counts only written bytes, because a failed write breaks out before this
                     // line.
                     received += read
+                    digest?.update(buffer, 0, read)
                     val claimed = cloudFile.sizeBytes
                     // With a known size, the body may run past it by the manager's slack before it
                     // is cut off; the partial file is then deleted.
@@ -191,6 +219,20 @@
                         "the body ended at $received of ${cloudFile.sizeBytes} bytes"
                     )
                 }
+                if (digest != null) {
+                    val actual = digest.digest().joinToString("") { "%02x".format(it) }
+                    if (!actual.equals(expectedSha256, ignoreCase = true)) {
+                        // The partial file has to go, or a resume would build on the wrong bytes.
+                        scope.runCatching { targetFile.delete() }
+                        com.cymelix.desktop.platform.AppLogger.instance.warn(
+                            "cloud",
+                            "${cloudFile.diskName}: expected SHA-256 $expectedSha256, got $actual"
+                        )
+                        throw java.io.IOException(
+                            "the SHA-256 of the body does not match the expected one"
+                        )
+                    }
+                }
                 @Suppress("TooGenericExceptionCaught", "SwallowedException")
                 try {
                     @Suppress("MagicNumber")
